The test for the friend who is fixed in the team from their profile does not prove that this friend is locked. It taps their row once after a search and only then looks at the tick and the count. A page that lost the choice during the search, and let the tap set it again, would pass just as well. The tests should show who is chosen before and after every tap, in the full list, in the search result and once the search is cleared, so that a broken lock or a lost choice fails.

The second test is meant to show that the friend whose profile started the team stays chosen and cannot be taken off. What it does is set the search text, confirm that one name is left, tap that row, and then read the button text and the checkbox. Neither the tick nor the count is read between the search and the tap, so the test only knows the state of the choice after the tap. That is the weakness: a claim that something stays chosen needs a reading on both sides of the action.

Take a page that drops the locked choice when the search rebuilds the list. After the search the friend is unticked and the count is zero. The tap then works as an ordinary toggle, so the friend becomes ticked and the count becomes one. The present assertions expect the text 完成（1） and a ticked checkbox, and both hold, although the page has lost the choice and has no lock at all. With a reading before the tap, the expected tick is true, the actual tick is false, and the test stops there.

On a correct page, the same input gives one ticked row and a count of one before the tap, and exactly the same after it. The present lines pass on that page and the new ones should too. The two pages differ only in the state before the tap, which is why more checks after the tap would not help. A second tap would expose a plain toggle, but it would report the fault one step late, so I prefer to read the state directly.

The tap on the locked row also happens only in the search result. A page that honours the lock in the filtered list but not in the full one would go unnoticed, and the full list is what the user meets first. I therefore tap the locked friend there as well, before the search text is set, with the same reading on both sides.

The search can also do damage that shows only when it ends. If the choice is kept by row position, for example, narrowing the list and widening it again could move the tick to the other friend. So I clear the search field at the end and expect both friends back, with the other friend unticked, the profile's friend ticked and a count of one. This relies on an empty search text restoring the full list synchronously, as the present test already relies on for a non-empty one. That is probably so, but it should be confirmed when the test is run.

These readings are needed at several points, so they belong in one helper, `assertChosen`. It takes the expected count and one name and tick pair for each row, and compares the whole list in order. Comparing every row matters because a count of one cannot say which friend is chosen. If the tick moved from the profile's friend to the other friend, the button would still read one, while the pairs would differ in both places.

The helper calls `names(list)` before it looks up any view holder. The present test makes a bare `names(list)` call after the tap and before reading the checkbox, which suggests that this call lays the list out again and that the holders may be missing without it. Putting the call inside the helper means that no single reading has to remember it. I keep the lookup by adapter position, since the index of a name and the position of its row are already treated as the same thing in these tests.

Tapping gets a small helper too, `tapFriend`, which finds the row by name. Both present tests tap position 0, but that position means the other friend in the first test and the locked friend in the filtered list of the second. In the full list of the second test, the locked friend is the second row, so another bare number would be easy to get wrong. If the name is absent, the helper fails with a message that says which friend has no row, and not with a null dereference.

The first test has a milder form of the same gap. Its comment says that the profile's friend is already chosen, yet the first thing it checks is the count of two after the tap. I read the state before the tap, where only the profile's friend is ticked and the count is one, and again after it, where both are ticked and the count is two. The existing check on the text 完成（2） is kept through the helper, which builds the same text from the number it is given and adds the ticks to it.

The second test also never confirms whose profile it opened. It taps row 3 of the contacts and takes for granted that this is the second friend. If it were the other friend, the tap in the search result would choose a new member, and the count would probably go to two, which reads like a broken lock when it is really a wrong row. Comparing `info.session` with the second friend's `userId`, as the first test already does, separates these two failures. The first friend's value is not needed, so I skip it in the destructuring.

One assumption needs checking on the real page: the button must already show its count when the page opens, before anything is tapped. The present test expects one after tapping a locked row, and a tap that is ignored would not refresh the text, so the count is probably there from the start. If it is not, the new reading brings that to light, and it would be a fault worth seeing, because the user would have a chosen friend that the button does not count.

I leave the page itself and the shared test steps alone, because the fault is in what these tests conclude and not in how they reach the page. Both helpers are private to the class. The opening comment describes the second test as covering a search that narrows the list, so it should now also mention the full list and the cleared search.

@@ -3,8 +3,9 @@
  * contacts, taps one friend's row and starts a team from the profile. It picks the other friend on
  * the create page and completes. It then checks that a team chat opens, that the team has the
  * default name and all three members, and that the team list shows the team and opens the same
- * chat. The second test checks that the profile's friend stays chosen and cannot be removed, even
- * after a search narrows the list.
+ * chat. The second test checks that the profile's friend stays chosen and cannot be removed: in the
+ * full list, after a search narrows the list, and once the search is cleared again. Both tests read
+ * the ticks and the count before a tap as well as after it, so a tap cannot hide a lost choice.
  */
 package com.lorlara.chat.view.activity.create_team
 
@@ -42,6 +43,29 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /**
+     * Checks the rows of the create page, in order, as name and tick, and the [count] on the button.
+     * Every row is compared, because the count alone does not tell who is chosen.
+     */
+    private fun assertChosen(create: CreateTeamActivity, count: Int, vararg ticks: Pair<String, Boolean>) {
+        val list = create.findViewById<RecyclerView>(R.id.rvCreateTeam)
+        // The names are read first, so that the view holders are there after a tap or a search.
+        val shown = names(list).mapIndexed { pos, name ->
+            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            name to row.findViewById<CheckBox>(R.id.cbSelect).isChecked
+        }
+        assertEquals(ticks.toList(), shown)
+        assertEquals("完成（$count）", create.findViewById<TextView>(R.id.btnComplete).text.toString())
+    }
+
+    /** Taps the row of the friend called [name], wherever it is in the list as shown now. */
+    private fun tapFriend(create: CreateTeamActivity, name: String) {
+        val list = create.findViewById<RecyclerView>(R.id.rvCreateTeam)
+        val pos = names(list).indexOf(name)
+        assertTrue("no row for $name", pos >= 0)
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
     @Test
     fun createTeamWithTwoFriends() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800001401", "小明")).setup().get()
@@ -57,11 +81,12 @@
         val create = next<CreateTeamActivity>(info)
         val list = create.findViewById<RecyclerView>(R.id.rvCreateTeam)
         AccountSteps.waitFor("the friends") { names(list) == listOf("阿强", "小红") }
-        // Position 0 is the other friend. The profile's friend is already chosen, so after this
-        // tap the button counts two.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Only the profile's friend is chosen when the page opens.
+        assertChosen(create, 1, "阿强" to false, "小红" to true)
+        tapFriend(create, "阿强")
         val done = create.findViewById<TextView>(R.id.btnComplete)
-        assertEquals("完成（2）", done.text.toString())
+        // The tap adds the other friend and leaves the profile's friend chosen.
+        assertChosen(create, 2, "阿强" to true, "小红" to true)
         done.performClick()
 
         val chat = next<ChatActivity>(create)
@@ -93,22 +118,33 @@
     @Test
     fun lockedFriendStaysChosenInASearch() {
         val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13700000400", "小兰")).setup().get()
-        TeamSteps.friends("13700000401" to "阿杰", "13700000402" to "小芳")
+        val (_, fang) = TeamSteps.friends("13700000401" to "阿杰", "13700000402" to "小芳")
         val contacts = TeamSteps.contacts(main, 4)
         TeamSteps.tapRow(contacts, 3)
         val info = next<ContactInfoActivity>(contacts)
+        // The locked friend is the one whose profile this is, so it has to be the second friend's.
+        assertEquals(fang.userId, info.session)
         info.findViewById<View>(R.id.cvMakeTeam).performClick()
         val create = next<CreateTeamActivity>(info)
         val list = create.findViewById<RecyclerView>(R.id.rvCreateTeam)
         AccountSteps.waitFor("the friends") { names(list) == listOf("阿杰", "小芳") }
-        // the profile's friend (second in the list) is chosen and can't be taken off, also when found by a search
+        // the profile's friend (second in the list) is chosen and can't be taken off in the full list
+        assertChosen(create, 1, "阿杰" to false, "小芳" to true)
+        tapFriend(create, "小芳")
+        assertChosen(create, 1, "阿杰" to false, "小芳" to true)
+
+        // nor when found by a search
         create.findViewById<EditText>(R.id.etSearch).setText("小芳")
         assertEquals(listOf("小芳"), names(list))
-        // Tapping the locked friend's row must not deselect it: the count stays at one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("完成（1）", create.findViewById<TextView>(R.id.btnComplete).text.toString())
-        names(list)
-        // The checkbox in the filtered row is still ticked after the tap.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        // The search itself must keep the choice. Without this check, a tap that chooses the friend
+        // again would look the same as a tap that the lock ignores.
+        assertChosen(create, 1, "小芳" to true)
+        // Tapping the locked friend's row must not deselect it: the tick and the count stay.
+        tapFriend(create, "小芳")
+        assertChosen(create, 1, "小芳" to true)
+
+        // With the search cleared, both friends are back and the tick is still on the same one.
+        create.findViewById<EditText>(R.id.etSearch).setText("")
+        assertChosen(create, 1, "阿杰" to false, "小芳" to true)
     }
 }
